The picture message holder decides silently how each image message looks and behaves, which makes misbehaving messages hard to diagnose. A missing or odd "action" entry in the remote extension, an action with no link (button visible but dead), a non-image attachment, or a picture viewer opened at the wrong index all happen without a trace. A bad action type crashes with nothing naming the message.

Each of these decisions should leave a log line that says which message was involved and what was chosen. Routine details stay at debug level and suspicious states are warnings, and behaviour itself stays exactly as it is.

This holder makes several small decisions per message and records none of them. In `setWebJumbBtnVisiable` it looks up the "action" entry in the message's remote extension. If the extension or the entry is missing, it clears `url`, drops the listener and hides `thumbButton`. Otherwise it casts the entry to `JSONObject`, sets the label or falls back to `R.string.ysf_know_str`, and stores `url`. It attaches `clickListener` only when `url` is non-empty. `layoutContent` then branches on that same `url`. `watchPictures` collects image messages and searches for the current one. `getImageSize` casts the attachment to `ImageAttachment`. None of this writes anything to the log, so when a picture shows a dead button or the viewer opens on the wrong picture, nothing explains why.

Several of these paths really are suspicious, and they are all silent today. A message whose action has a label but no url gets a visible button with no listener: it looks tappable and does nothing. An action whose "label" is absent or empty quietly shows the default string, which hides a malformed payload. The cast `(JSONObject) this.message.getRemoteExtension().get("action")` throws a bare `ClassCastException` if the server sends the action in another form, for example as a string, and nothing says which message caused it. In `watchPictures`, if the current message is not matched by `isTheSame`, `matchValue` stays 0 and the viewer opens on the first picture. If several match, the last one wins. Neither case can be told apart from a correct match.

I want each of these branches to leave one line in the log naming the message and the decision. Android's `android.util.Log` is part of the same platform framework the file already imports from (`android.text`, `android.view`), so one new import covers it. I add a `TAG` constant kept under 23 characters so `Log.isLoggable` accepts it on older platform versions. A small `debug` helper logs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Warnings go through `Log.w` unconditionally. Binding runs for every visible row while scrolling, so routine lines must be cheap to turn off, but states that point at a bad message should always show up.

To name the message I want something cheap that is already available in the way this file uses it. `getMsgType()` is already called on messages here. I pair it with `System.identityHashCode` in a `describe` helper, which yields something like "image message@1a2b3c". That is enough to correlate the bind, layout and viewer lines of one row without relying on further message accessors. The helper tolerates a null message, so it cannot itself become a new failure. `this.message` is probably typed as `IMMessage` in the base class, since it is passed to `isTheSame` and has `getRemoteExtension()` called on it. The helper takes `IMMessage`, which should accept it. That still has to be checked when compiling.

In `setWebJumbBtnVisiable` the first branch now says whether the extension itself was null or only the action entry was missing. Both hide the button today, but they point to different problems upstream. Before the cast I read the entry into a local `Object`. If it is not a `JSONObject`, I log a warning naming its runtime class. I then perform the very same cast, so the exception is thrown exactly as before, now with context in the log just ahead of it. I deliberately do not catch it or hide the button instead. That would change behaviour, and this task is about diagnostics only. The label fallback gets a debug line. The case of no url gets a warning stating that the button is shown without a click listener. I leave the unreachable `callUs == null` branch alone: it sits after a check that the entry is non-null, and touching its missing return is outside this task.

The click listener reads `url` at click time. It is only attached when `url` is non-empty, but it is a shared field and `url` is rewritten on every bind. So I log the url being opened, and warn if it is somehow empty at that moment. The call to `UrlClickHandler.onURLClick` stays as it is with the same arguments.

In `watchPictures` I add a `matches` counter next to `matchValue`. If it ends at 0, I warn that the current message was not found among the collected image messages and the viewer opens at index 0. If it exceeds 1, I warn that several messages matched and the last index was used. A debug line gives the list size and the chosen index. The list contents, the order, the index and the call to `WatchMessagePictureActivity.start` are untouched. The existing comment about "last one wins" and index 0 stays accurate.

`getImageSize` gets the attachment into a local `Object` first. If it is null or not an `ImageAttachment`, I warn with its class before the unchanged cast. A null attachment still ends in a `NullPointerException` on `getWidth`, and a wrong type still ends in a `ClassCastException`. The log now says which. I then read width and height into locals and warn when either is not positive, because such a size likely yields an unusable thumbnail. The return value is still `{width, height}` in that order, so the comment stays correct.

`layoutContent` gets a debug line in each branch. It states whether the centered plain image or the top-aligned body with the button was chosen, with the thumbnail dimensions and, in the second case, the body height `152 + thumbSize.height`. `bindView` logs once after `setWebJumbBtnVisiable` returns, giving the message, whether a link is present, and whether the button is visible. That pins down the state `layoutContent` will later read. The comment about ordering after `super.bindView()` stays true.

Two examples. Take an image message whose extension holds an action JSON with "label" as an empty string and "url" missing. Today the button shows the `ysf_know_str` text, has no listener and does nothing on tap, and the log is empty. Afterwards the debug log (when enabled) notes the label fallback, and a warning says the action has no url and the button is shown without a click listener. The button itself behaves identically. Now take an extension whose "action" value is a plain string. Today binding throws a `ClassCastException` with nothing naming the message. Afterwards a warning first states that the action entry of "image message@…" is a java.lang.String, not a JSONObject, and then the same exception follows.

For the viewer: with adapter items text, image A, image B (this message), text, the list is A, B and `matchValue` is 1. The new debug line says 2 images at index 1 and no warning fires. If `isTheSame` fails for B, the index stays 0 as before, and the new warning makes that visible.

Nothing outside the file needs to change. No public name, signature, return value or exception changes. Layout parameters, gravity values and listener wiring are exactly as today. The only added API surface is private to this class.

A test should pin down that behaviour is unchanged while the logs appear. With a fake message whose action lacks "url", the button must still be visible, have no listener, and leave `url` empty. With an action of the wrong type, binding must still throw `ClassCastException`. `watchPictures` must still open at index 0 when there is no match and at the last index when there are several. Under Robolectric, the shadow log can additionally assert that the matching warning lines are emitted with the chosen tag.

@@ -11,6 +11,7 @@
 import unnamed.JsonUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +31,30 @@
 import unnamed.ImageSizeUtil;
 
 public class PictureMessageViewHolder extends BaseThumbViewHolder {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "PictureMessageVH";
+
     public TextView thumbButton;
     public String url;
+
+    /**
+     * Debug output is only written when the tag is loggable at DEBUG, since binding runs for every
+     * visible row while scrolling.
+     */
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /** Short identification of a message for log lines: its type and identity hash. */
+    private static String describe(IMMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return message.getMsgType() + " message@" + Integer.toHexString(System.identityHashCode(message));
+    }
+
     /**
      * One listener is kept for every bind; it reads url at click time, so it opens whatever link
      * the most recent bind stored.
@@ -39,6 +62,12 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String target = PictureMessageViewHolder.this.url;
+            if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, "jump button clicked on " + describe(PictureMessageViewHolder.this.message) + " with an empty url");
+            } else {
+                debug("jump button clicked on " + describe(PictureMessageViewHolder.this.message) + ", opening " + target);
+            }
             UrlClickHandler.onURLClick(PictureMessageViewHolder.this.context, PictureMessageViewHolder.this.url, "");
         }
     };
@@ -51,12 +80,20 @@
         // With no remote extension or no action entry, url is cleared so layoutContent lays out
         // the plain image, and the button loses its listener and is hidden.
         if (this.message.getRemoteExtension() == null || this.message.getRemoteExtension().get("action") == null) {
+            debug("no jump button for " + describe(this.message)
+                    + (this.message.getRemoteExtension() == null ? ": no remote extension" : ": no action entry"));
             this.url = null;
             this.thumbButton.setOnClickListener(null);
             this.thumbButton.setVisibility(View.GONE);
             return;
         }
-        JSONObject callUs = (JSONObject) this.message.getRemoteExtension().get("action");
+        Object action = this.message.getRemoteExtension().get("action");
+        if (!(action instanceof JSONObject)) {
+            // The cast below still fails as before; this only records what was received.
+            Log.w(TAG, "action entry of " + describe(this.message) + " is a " + action.getClass().getName()
+                    + ", not a JSONObject");
+        }
+        JSONObject callUs = (JSONObject) action;
         if (callUs == null) {
             this.thumbButton.setOnClickListener(null);
             this.thumbButton.setVisibility(View.GONE);
@@ -66,6 +103,7 @@
         if (!TextUtils.isEmpty(JsonUtils.optString(callUs, "label"))) {
             this.thumbButton.setText(JsonUtils.optString(callUs, "label"));
         } else {
+            debug("action entry of " + describe(this.message) + " has no label, using the default text");
             this.thumbButton.setText(R.string.ysf_know_str);
         }
         this.url = JsonUtils.optString(callUs, "url");
@@ -74,6 +112,8 @@
         if (!TextUtils.isEmpty(this.url)) {
             this.thumbButton.setOnClickListener(this.clickListener);
         } else {
+            Log.w(TAG, "action entry of " + describe(this.message)
+                    + " has no url; jump button is shown without a click listener");
             this.thumbButton.setOnClickListener(null);
         }
     }
@@ -90,14 +130,24 @@
         // and if several match, the last one wins.
         ArrayList<IMMessage> list = new ArrayList<>();
         int matchValue = 0;
+        int matches = 0;
         for (IMMessage item : getAdapter().getItems()) {
             if (item.getMsgType() == MsgTypeEnum.image) {
                 if (item.isTheSame(this.message)) {
                     matchValue = list.size();
+                    matches++;
                 }
                 list.add(item);
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, describe(this.message) + " not found among " + list.size()
+                    + " image messages, opening picture viewer at index 0");
+        } else if (matches > 1) {
+            Log.w(TAG, describe(this.message) + " matched " + matches
+                    + " image messages, opening picture viewer at the last match, index " + matchValue);
+        }
+        debug("opening picture viewer with " + list.size() + " images at index " + matchValue);
         WatchMessagePictureActivity.start(this.context, list, matchValue);
     }
 
@@ -108,9 +158,21 @@
 
     @Override
     public int[] getImageSize() {
-        ImageAttachment image = (ImageAttachment) this.message.getAttachment();
+        Object attachment = this.message.getAttachment();
+        if (!(attachment instanceof ImageAttachment)) {
+            // The cast and size lookup below still fail as before; this only records what was found.
+            Log.w(TAG, "attachment of " + describe(this.message) + " is "
+                    + (attachment == null ? "null" : "a " + attachment.getClass().getName())
+                    + ", expected an ImageAttachment");
+        }
+        ImageAttachment image = (ImageAttachment) attachment;
         // Casts the attachment to ImageAttachment and returns its size as {width, height}.
-        return new int[]{image.getWidth(), image.getHeight()};
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "image attachment of " + describe(this.message) + " has size " + width + "x" + height);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -121,10 +183,13 @@
             // Gravity 16 is Gravity.CENTER_VERTICAL, so the image alone is centered vertically in
             // its frame.
             params.gravity = 16;
+            debug("laying out " + describe(this.message) + " as plain image " + thumbSize.width + "x" + thumbSize.height);
             this.contentView.setLayoutParams(params);
             layoutView(thumbSize.width, thumbSize.height, this.bodyView);
             return;
         }
+        debug("laying out " + describe(this.message) + " with jump button, body " + thumbSize.width + "x"
+                + (152 + thumbSize.height));
         // with a jump button, the body grows by the button's height below the image
         params.gravity = 48;
         // Gravity 48 is Gravity.TOP, pinning the taller body to the top of the frame.
@@ -141,6 +206,8 @@
         // Runs after super.bindView, so the button state and url that layoutContent reads come
         // from the message now being bound.
         setWebJumbBtnVisiable();
+        debug("bound " + describe(this.message) + ", link " + (TextUtils.isEmpty(this.url) ? "absent" : "present")
+                + ", jump button " + (this.thumbButton.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     @Override
